After an uncaught exception the crash handler always sleeps a fixed three seconds before killing the process, whatever happens to the report. A report that is written in a fraction of a second still leaves a crashed app hanging for the full three seconds. Code that calls handleException directly, such as a test, has no way to learn when the report has actually reached the log. The handler should kill the process as soon as the report is written, still never wait longer than today's three seconds, and let direct callers wait for the write to finish.

Today handleException builds a CrashReport with a timestamp, starts an anonymous Thread that calls saveCrash with SevenPlaySDK.getContext(), and returns true at once. uncaughtException then takes the else branch. There it calls Thread.sleep(3000), prints the stack trace if interrupted, and then calls killProcess and System.exit(2). Nothing connects the sleep to the report thread. The three seconds are a guess at how long LogWriter.write needs, and the process always waits that long, even when the write finished almost at once.

That guess is wrong in both directions, and only one of them can be fixed. When the write is fast, the user sits through a frozen, crashed app for the full three seconds. When the write hangs, the process has to die anyway, so the three seconds have to stay as a ceiling. The weakness I can fix is that the handler never learns the report is done. A second gap follows from it. The test calls handleException directly, and it gets back true while the write may still be running, so it can only poll the log or sleep.

I will give each report a CountDownLatch of one. handleException creates it, stores it in a volatile field pendingReport, and the report thread counts it down in a finally block after saveCrash. The count-down runs whether saveCrash returns normally, throws an Exception that is caught and printed as today, or throws an Error. A new public method, awaitPendingReport(long, TimeUnit), reads the field and waits on the latch with the given timeout. It returns true if the write has finished, or if no report was ever started, and false on timeout or interruption. uncaughtException calls it with a new constant REPORT_TIMEOUT_MS of 3000 milliseconds, so the worst case stays exactly what the sleep gave.

The code itself suggests another approach: keep a reference to the Thread and call join(3000). That would work for uncaughtException. But a Thread field exposes more than callers need, and join cannot tell a finished write apart from a timeout without a separate isAlive check. A latch answers that question directly through its boolean result. It is also already released by the time saveCrash has returned, even if the thread has more unwinding to do. I also considered making handleException itself block. That would change what the test gets today, which is an immediate true, and it would turn a method that now returns at once into one that waits. So handleException keeps its signature and still returns true without waiting.

Interruption keeps today's behaviour. An interrupted sleep printed the stack trace and went on to kill the process. awaitPendingReport prints the stack trace too, restores the interrupt flag, and returns false, and uncaughtException goes on to killProcess either way. Restoring the flag matters for direct callers who might be interrupted while waiting. For the dying thread it makes no difference.

Concurrent crashes are the awkward case. If two threads crash at nearly the same time, the second handleException replaces pendingReport. The first thread may then wait on the second report's latch instead of its own. That is still bounded by REPORT_TIMEOUT_MS. Whichever thread finishes waiting first kills the process, just as whichever sleep ended first did today, but that wait can now end on the other report's latch before its own report is written. Giving each crashing thread its own latch would need extra state keyed by thread, and that is out of proportion for a process about to die.

One caller-visible difference exists outside the normal path. For a null throwable with no previous handler, handleException returns false, defaultHandler is null, and the else branch runs. Today that meant three seconds of sleep before the kill. Now pendingReport is either null, so the wait returns immediately, or it holds the latch of an earlier report, which was probably released long ago. So the kill comes at once. No report is written in that case, so the old wait protected nothing.

Two comments become false and need mending. The class header says the handler "waits, then kills the process", which I will make say that it waits for the report, at most REPORT_TIMEOUT_MS. The comment in handleException credits "the three-second sleep in uncaughtException", which I will replace with a description of the latch. Two imports are new: java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. init, getInstance, saveCrash and SingletonHolder stay as they are. So the call from SevenPlaySDK to CrashHandler.getInstance().init(getContext()) compiles and behaves as before.

Here are two examples. Suppose a crash on the main thread whose report reaches LogWriter in about 200 ms. Today the process dies at about 3000 ms. With the change, awaitPendingReport returns true at about 200 ms and the process dies right away. Suppose instead LogWriter.write blocks forever. Today the kill comes at 3000 ms, and with the change the latch wait times out at 3000 ms, returns false, and the kill comes at the same moment. In a test, handleException(IllegalStateException("example game crashed")) still returns true. Calling awaitPendingReport(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS) afterwards returns true once the written report is visible.

A test should pin down three things. awaitPendingReport returns true after handleException, and the log then holds a report that mentions the exception message. awaitPendingReport returns true immediately on a fresh handler that has never started a report. And with a write that cannot finish, a short timeout makes it return false rather than block. The kill path itself cannot run in a unit test, but these cover the waiting logic that decides when it happens.

@@ -2,7 +2,8 @@
  * Installs a single shared handler for uncaught exceptions. It turns each crash into a timestamped
  * CrashReport and writes that report through LogWriter on a background thread. init must be called
  * first, because it records the previous default handler and then replaces it. After a report
- * starts, the handler waits, then kills the process.
+ * starts, the handler waits until the report has been written, for at most REPORT_TIMEOUT_MS, then
+ * kills the process.
  */
 package app.crash;
 
@@ -13,12 +14,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import logging.LogWriter;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Upper bound, in milliseconds, on how long uncaughtException waits for the report to be
+     * written before the process is killed.
+     */
+    public static final long REPORT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Released by the report thread of the most recent crash once saveCrash has returned or failed.
+     * Null until the first report starts.
+     */
+    private volatile CountDownLatch pendingReport;
 
     public static CrashHandler getInstance() {
         return SingletonHolder.getInstance();
@@ -40,12 +55,9 @@
         if (!res && defaultHandler != null) {
             defaultHandler.uncaughtException(t, ex);
         } else {
-            // Give the report thread time to finish before the process is killed
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Wait until the report thread has finished writing, but never longer than
+            // REPORT_TIMEOUT_MS, so a stuck write cannot keep a crashed process alive
+            awaitPendingReport(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(2);
@@ -61,9 +73,12 @@
         String emergencyTime = new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss").format(new Date());
 
         final CrashReport report = new CrashReport(emergencyTime, ex);
+        final CountDownLatch written = new CountDownLatch(1);
+        pendingReport = written;
 
         // The report is written on a new thread, and true is returned without waiting for it; the
-        // three-second sleep in uncaughtException gives that thread time to finish.
+        // thread releases the latch when it is done, which uncaughtException and awaitPendingReport
+        // wait for.
         new Thread() {
 
             @Override
@@ -72,11 +87,32 @@
                     CrashHandler.this.saveCrash(SevenPlaySDK.getContext(), report.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    written.countDown();
                 }
             }
         }.start();
 
         return true;
+    }
+
+    /**
+     * Blocks until the report started by the most recent handleException call has finished writing,
+     * successfully or not, or until the timeout passes. Returns true if the write finished or no
+     * report was ever started, and false on timeout or interruption.
+     */
+    public final boolean awaitPendingReport(long timeout, TimeUnit unit) {
+        CountDownLatch latch = pendingReport;
+        if (latch == null) {
+            return true;
+        }
+        try {
+            return latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public final void saveCrash(Application context, String report) {
